The JPEG frame header (SOF) and scan header (SOS) are always written as if the image had exactly three components. Their length fields and buffer sizes are fixed at 17 and 12 bytes. For a single-component image the encoder declares one component but sends a length meant for three, followed by padding zeros. Decoders check these lengths and reject or misread such files. An image with more than three components overruns the header buffer instead.

Both headers should match the real number of components. Three-component output must stay byte-for-byte the same.

In writeHeaders, the SOF segment is built into a buffer of 19 bytes. Its length field holds 0x00 and 0x11, which is 17. The component count goes into data[9]. A loop bounded by data[9] then fills three bytes per component from index 10. The SOS segment works the same way: a 14-byte buffer, a length of 0x0 and 0xC (12), the count in data[4], two bytes per component, then the spectral and successive-approximation bytes. writeSegment takes the length from bytes 2 and 3, adds two, and writes that many bytes. So the sizes written to the stream come entirely from the hard-coded length bytes.

These constants are only right when componentCount is 3. The JPEG rules tie both lengths to the component count. SOF is 8 plus 3 per component, and SOS is 6 plus 2 per component. With three components that gives 8+9=17 and 6+6=12, matching today's constants, so nothing shows up in the normal colour case.

Take componentCount = 1. SOF still claims length 17 and writes 19 bytes, but Nf is 1. Only indices 10 to 12 hold component data, and the six bytes after them are zeros sent as part of the frame header. SOS claims length 12 with Ns = 1. The component occupies indices 5 and 6, and Ss, Se and Ah/Al land at 7, 8 and 9. Indices 10 to 13 go out as zeros before the entropy-coded data starts. A strict decoder checks that Ls equals 6+2*Ns and fails. A lenient one may read those zeros as part of the scan.

Now take componentCount = 4. The SOF loop tries to write up to index 21 into a 19-element array, so it throws ArrayIndexOutOfBoundsException at index 19, before the frame header is written.

The fix is to compute both lengths from sourceImage.componentCount. I size each buffer as that length plus the two marker bytes, and store the length big-endian in bytes 2 and 3, the same way the DHT section already does with its (SecPtr - 2) shifts. I prefer this over special-casing one- and three-component images. It follows the formula the standard gives, and it keeps writeSegment unchanged, since writeSegment already trusts the embedded length. It also removes the need to keep three facts in sync by hand: the buffer size, the length constant and the comment.

I also bound the two per-component loops by sourceImage.componentCount instead of reading the count back out of data[9] and data[4]. Those bytes are signed. For any realistic count the result is the same, but the loop bound should come from the same value the length was computed from. The SOS buffer comment that reads 6+2*(number of components in scan) is no longer tied to a literal 14, so I reword it to describe the new size. I do not touch the DQT, APP0 or DHT sections: their lengths are already right for what they write, and they always emit two quantization tables and four Huffman tables no matter how many components there are. The progressive path does not write its own headers; encode calls writeHeaders for both paths, so it gets the same headers.

With the change, componentCount = 3 still gives an SOF length of 17 in 19 bytes and an SOS length of 12 in 14 bytes, so existing colour output is identical. componentCount = 1 gives SOF length 11, written as 13 bytes, and SOS length 8, written as 10 bytes with Ah/Al as the last byte and no trailing zeros. componentCount = 4 gives SOF length 20 in 22 bytes and SOS length 14 in 16 bytes, with no overrun.

A test should encode a three-component image and compare the bytes with today's output, so the common path is pinned. It should then check, for a one-component source if ImageComponents can produce one, that the SOF length bytes read 0x00 0x0B and the SOS length bytes read 0x00 0x08. The test should also confirm that the byte after the SOS header is the first byte of entropy-coded data and not padding. Whether ImageComponents ever reports a count other than three still has to be checked, but the header code should not rely on it either way.

@@ -405,11 +405,12 @@
     writeSegment(data);
     
     //Output the SOF, Start of Frame 
-    data = new byte[19];
+    int sofLength = 8 + 3 * sourceImage.componentCount; //8+3*(number of components)
+    data = new byte[sofLength + 2];
     data[ 0] = (byte) 0xFF; //SOF 0
     data[ 1] = (byte) 0xC0; 
-    data[ 2] = (byte) 0x00; //Length
-    data[ 3] = (byte) 0x11; //Length
+    data[ 2] = (byte)((sofLength >>8) & 0x00FF); //Length
+    data[ 3] = (byte)((sofLength    ) & 0x00FF); //Length
     data[ 4] = (byte) sourceImage.precision;  //Precision
     data[ 5] = (byte)((sourceImage.height >>8) & 0x00FF );
     data[ 6] = (byte)((sourceImage.height    ) & 0x00FF );//Number of Lines
@@ -418,7 +419,7 @@
     data[ 9] = (byte) sourceImage.componentCount; //Number of components in image
     SecPtr3 = 10;
     
-    for (int i=0; i<data[9]; i++) 
+    for (int i=0; i<sourceImage.componentCount; i++) 
     {
       data[SecPtr3++] = (byte) sourceImage.componentIds[i];  //1----Y
       data[SecPtr3++] = (byte)((sourceImage.horizontalSampling[i] <<4) 
@@ -468,17 +469,18 @@
     writeSegment(data3);
     
     //Output the Start of Scan marker 
-    data = new byte[14];  //6+2*(number of components in scan)
+    int sosLength = 6 + 2 * sourceImage.componentCount; //6+2*(number of components in scan)
+    data = new byte[sosLength + 2];  //2 marker bytes followed by the section
     
     data[ 0]=(byte)0xFF; //SOS
     data[ 1]=(byte)0xDA;
-    data[ 2]=(byte)0x0;  //Length
-    data[ 3]=(byte)0xC;  //Length
+    data[ 2]=(byte)((sosLength >>8) & 0x00FF);  //Length
+    data[ 3]=(byte)((sosLength    ) & 0x00FF);  //Length
     data[ 4]=(byte) sourceImage.componentCount; //Number of components in scan
    
     SecPtr=5;
       
-    for (int i=0; i< data[4]; i++) 
+    for (int i=0; i< sourceImage.componentCount; i++) 
     {
       data[SecPtr++] = (byte) sourceImage.componentIds[i];
       data[SecPtr++] = (byte)((sourceImage.dcTableIds[i] <<4)
